The video list can only show a duration label when the item's duration is a plain count of seconds. If the feed delivers a duration that is already written as clock text such as 03:25, or padded with spaces, or otherwise not a bare number, binding the row throws NumberFormatException and the list crashes. Rows should accept both forms. A number of seconds should be formatted as it is today. Clock text should be shown as given. Anything else should simply hide the duration label, leaving the rest of the row intact.

Today `bindVideoItem` checks the duration only with `TextUtils.isEmpty`. Any non-empty value goes straight into `Integer.parseInt`, and the result is passed to `Utils.secToTime`. The comment above that call already states the weakness: text that is not a number makes `parseInt` throw during binding. Nothing catches that exception, so one odd item in the feed takes down the whole list while the rows are being bound. Empty durations are already handled, since the label is set to GONE. Only the non-empty, non-numeric case is missing.

The data this adapter shows comes from `ListItem.getDuration()`, which returns a string. A string field like that is a natural place for a source to send either seconds or a formatted clock value. Clock text such as "03:25" or "1:03:25" is common enough that showing it directly is the useful behaviour, rather than just surviving it.

I want the decision about what to display in one place. I will add a protected method, `formatDuration`, that takes the raw duration string and returns the text for the label, or null when there is nothing sensible to show. `bindVideoItem` then only checks for null. If the result is not null, it makes the label VISIBLE and sets the text. If it is null, it makes the label GONE. The else branch, with its comment about recycled holders, stays as it is. The duration is read once per bind instead of twice.

Making the method protected follows the existing pattern in this class. `newVideoViewHolder` and `bindVideoItem` are protected hooks for subclasses, and a subclass dealing with a feed in a different format can override `formatDuration` without copying the whole bind method. I considered wrapping the existing `parseInt` call in a try/catch inside `bindVideoItem`. That would stop the crash, but it would still throw away clock text that could be shown. It would also bury the format logic inside view code.

Inside `formatDuration`, an empty value from `TextUtils.isEmpty` returns null, as before. Otherwise I trim the string. If the trimmed text matches a precompiled pattern, one or more digits followed by one or two groups of a colon and exactly two digits, it is returned as it stands. If not, I try `Integer.parseInt` on the trimmed text and hand the result to `Utils.secToTime`, which is the current path. A `NumberFormatException` there returns null. The pattern is a static final `Pattern`, so it is compiled once rather than per row, and that needs a `java.util.regex.Pattern` import.

Some examples. With a duration of "125", the current lines and the new lines both call `Utils.secToTime(125)` and show its output, so numeric feeds look exactly as before. With "03:25", the current lines throw `NumberFormatException` from `parseInt`. The new lines match the clock pattern and show "03:25" unchanged. With "abc", the current code crashes and the new code hides the label.

Edge cases follow from reading the conditions exactly. A string of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the trim. The trimmed empty string fails the pattern, and `parseInt("")` throws, so the result is null and the label is hidden. Today that input crashes. " 42 " currently crashes because `parseInt` does not accept surrounding spaces. After trimming it is formatted as 42 seconds. "3:5" does not match the pattern, since each later group needs two digits, and it is not an integer, so it is hidden rather than shown in a half-formatted form. A value too large for an int also fails `parseInt` and is hidden. Negative numbers still parse and still go to `Utils.secToTime`, so their handling does not change.

Nothing outside this class needs to change. The fragment only constructs the adapter and calls `setItemClickListener`, and neither of those is touched. The click handler wiring and the title, picture, source and time bindings stay the same. The class header comment needs updating to describe the accepted duration forms and the new overridable method. The comment inside the bind block that warns about `parseInt` throwing becomes false and has to go. I will replace it with one that explains when the label is hidden.

A test should pin down `formatDuration` directly, because it is a pure string function. Null and "" give null. "125" gives whatever `Utils.secToTime(125)` gives. " 125 " gives the same. "03:25" and "1:03:25" come back unchanged. "abc", "3:5" and "   " give null. A bind-level test with a recycled holder should check that a row with unreadable duration text sets the label to GONE after a row that showed one.

Keeping the crash-free behaviour inside one small method, and keeping the numeric path exactly as it was, means existing feeds render identically. The only visible difference is that rows which used to crash the list now show their clock text, show their space-padded seconds formatted by `Utils.secToTime`, or simply have no duration label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListItem entries as video rows. The base adapter calls newViewHolder and
  * bindItem, which pass the work to newVideoViewHolder and bindVideoItem; subclasses can override
- * those two. Each row shows a title, a picture loaded by Glide, a source name, a time and an
- * optional duration label. A tap on the row is passed, with its position, to the listener set by
- * setItemClickListener.
+ * those two, and formatDuration as well. Each row shows a title, a picture loaded by Glide, a
+ * source name, a time and an optional duration label. The duration may be a count of seconds or
+ * clock text such as 03:25; text that is neither hides the label. A tap on the row is passed, with
+ * its position, to the listener set by setItemClickListener.
  */
 package com.veldalio.so.ui.video.adapter;
 
@@ -20,8 +21,15 @@
 import com.veldalio.so.ui.adapter.citylist.ViewHolderAdapter;
 import com.veldalio.so.utility.Utils;
 
+import java.util.regex.Pattern;
+
 public class VideoListAdapter extends ViewHolderAdapter<ListItem, BaseViewHolder> {
     private ItemRecyclerClickListener.ItemClickListener clickListener;
+
+    /**
+     * Duration text that is already formatted as a clock, such as 3:25 or 1:03:25.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d+(:\\d{2}){1,2}");
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
@@ -64,20 +72,39 @@
                 clickListener.onItemClickListener(position, view);
             }
         });
-        if (!TextUtils.isEmpty((items.get(position).getDuration())))
+        String durationText = formatDuration(items.get(position).getDuration());
+        if (durationText != null)
         {
-            // When the duration is empty, the label is hidden on this row.
+            // When the duration is empty or cannot be read, durationText is null and the label
+            // is hidden on this row.
             holder.mPlayTime.setVisibility(View.VISIBLE);
-            // The duration text is parsed with Integer.parseInt and then formatted by
-            // Utils.secToTime. Text that is not a number makes parseInt throw
-            // NumberFormatException during binding.
-            holder.mPlayTime.setText(Utils.secToTime(Integer.parseInt(items.get(position).getDuration())));
+            holder.mPlayTime.setText(durationText);
         }
         else
         {
             // GONE is set explicitly because a recycled holder may still show the label from an
             // earlier row that had a duration.
             holder.mPlayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the raw duration of an item into the text for its duration label. A count of seconds
+     * is formatted by Utils.secToTime, clock text is shown as it is, and anything else gives null
+     * so that the label is hidden instead of the bind failing.
+     */
+    protected String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (CLOCK_DURATION.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        try {
+            return Utils.secToTime(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
